The employee list has no way to tell whether a staff member has done anything in the period. The open-order count and amount, the give and return counts and amounts, and the waste figure all arrive as strings that may be missing, blank or zero. Any screen that wants to hide idle staff or sort them last would have to re-parse every one of those strings itself. The employee record should be able to answer "does this person have any recorded activity?" directly. A missing or unreadable figure should count as zero rather than causing an error.

The entity is a plain Serializable bag of strings plus one int. roleId is the only numeric field. Every count and money total is a String: typeOpen, openOrderMoney, giveGoodsCount, typeGive, returnGoodsCount, typeReturn, typeWaste and typeCount. The manager fills them straight from JSON with getString. The adapter formats them for display through NumberFormatUtils.getInt and getPrice. So nothing in the object knows whether the figures it holds are zero. A caller that wants to tell idle staff from active ones has to parse seven strings itself and decide what to do with nulls and junk.

What I want is one boolean query on the entity that is true when any activity figure is non-zero. It belongs here because this class is the one place that knows which fields are activity figures. It also keeps the fields as strings, so nothing about the stored or serialized shape changes. The getters and setters stay exactly as they are, so the manager's setters and the adapter's getters keep compiling and returning the same values.

The code suggests a few alternatives. One is to reuse NumberFormatUtils from the entity. But that class lives elsewhere. Its getInt and getPrice probably return formatted display strings, not numbers, and I do not want the model depending on a UI formatting helper. Another is to add numeric getters for each field. That would widen the public surface by seven methods for one question. A small private static helper that turns a string into "is it a non-zero number" is enough, and it uses only Double.parseDouble from the standard library.

I include seven fields: typeOpen, openOrderMoney, giveGoodsCount, typeGive, returnGoodsCount, typeReturn and typeWaste. typeWaste is not shown in the list row, but it is passed to the detail screen and is clearly an activity figure, so it counts. I update its field comment to say so. I leave typeCount out. Nothing shows or forwards it, and its meaning is not clear enough from this class to treat it as activity. roleId and the identity fields obviously do not count.

For parsing, null, blank and whitespace-only values count as zero. So does anything Double.parseDouble rejects: the NumberFormatException is caught and treated as no activity. I trim first, so padded values like " 3 " are read. Double handles both counts and money strings such as "12.50". Comparing against 0 treats "0", "0.00" and "-0" as zero. parseDouble accepts "NaN" and "Infinity". I explicitly treat NaN as zero so a nonsense value never marks someone active. An infinite value is technically non-zero, and I accept that as active; that is harmless.

Two examples. First, an employee whose JSON gives typeOpen "0" and openOrderMoney "0.00", with every other figure null. Today the caller can only see the strings. After the change, hasActivity() returns false, because each field is either null or parses to 0. Second, the same employee but with giveGoodsCount "3". The method returns true as soon as it reaches giveGoodsCount. A third case is typeWaste "abc" with everything else null: parsing throws, the exception is caught, and the result is false.

Nothing else in the class has to change for this. toString is left alone; its comment about omitted fields stays true. The class header comment gains a sentence naming the new query, so a reader of the entity knows it exists. The adapter and manager need no changes. A list screen can adopt the query later to filter or sort.

A test should pin down several cases. A freshly constructed object, with every field null, reports no activity. Zero strings in both integer and decimal form report none. Any single non-zero figure among the seven reports activity, including typeWaste alone. A non-zero typeCount alone does not. Blank, whitespace and non-numeric strings count as zero, and "NaN" does not count as activity. A padded value like " 2 " should also be checked to confirm it is recognised.

@@ -2,7 +2,8 @@
  * Holds one employee's data as plain Serializable fields with getters and setters: identity,
  * contact and role, plus counts and money totals kept as strings. EmployeeInfoAdapter reads them
  * for display and copies the staff name and id plus the give, return and waste figures into the
- * detail Bundle.
+ * detail Bundle. hasActivity() reports whether any of the open, give, return or waste figures is
+ * a non-zero number, treating missing or unreadable values as zero.
  */
 package net.britevel.app.v13.employeelist.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * typeGive and typeReturn are shown as prices and also passed to the detail screen; typeWaste
-     * is only passed on and is not displayed in the list row.
+     * is only passed on and is not displayed in the list row. All three still count towards
+     * hasActivity().
      */
     private String typeGive;
 
@@ -153,6 +155,21 @@
 
     public void setTypeWaste(String typeWaste) {
         this.typeWaste = typeWaste;
+    }
+
+    /**
+     * Tells whether this employee has any recorded activity: open orders, given goods, returned
+     * goods or waste. A figure that is missing, blank or not a number counts as zero. typeCount
+     * is not taken into account.
+     */
+    public boolean hasActivity() {
+        return isNonZero(typeOpen)
+                || isNonZero(openOrderMoney)
+                || isNonZero(giveGoodsCount)
+                || isNonZero(typeGive)
+                || isNonZero(returnGoodsCount)
+                || isNonZero(typeReturn)
+                || isNonZero(typeWaste);
     }
 
     /**
@@ -174,4 +191,20 @@
                 ", typeReturn='" + typeReturn + '\'' +
                 '}';
     }
+
+    private static boolean isNonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
